Interstitial, rewarded and native ads stay held until they are shown, however long ago they loaded. Ads of these kinds are only good for about an hour, so a process that lives longer reports ads as ready, and hands native ads to lists, when they no longer earn or may fail to show. An ad held for an hour or more should count as absent: not reported, not shown, and not standing in the way of a new load. Asking whether a rewarded ad is available should start replacing an expired one, and expired native ads should leave observers' lists when the next ad arrives.

The helper holds three kinds of ad between loading and showing: `interstitialAd`, `rewardedAd` and the `nativeAds` list. None of these fields records when its ad arrived. `isInterstitialAdsLoaded` and `isRewardedAdAvailable` only compare a field with null, so an ad that loaded this morning counts as ready this evening. The ad SDK's guidance is that ads of these kinds should be discarded after an hour, because an older one may not earn or may fail to show.

The stale ad does more harm than one missed show, because it also blocks its own replacement. `loadInterstitialAds` answers `adNotNeedLoading` whenever the field is set, and `loadRewardedAd` returns at once for the same reason. Only showing the ad, or a changed unit id in the case of the interstitial, clears these fields here, so an expired ad sits in place until somebody spends a show on it or that id changes.

Two hours make a simple example. Suppose an interstitial arrives when the device's elapsed clock reads 1,000,000 ms, and the splash screen asks again at 8,200,000 ms. Today `isInterstitialAdsLoaded` returns true and `loadInterstitialAds` calls `adNotNeedLoading`. With a lifetime of 3,600,000 ms, the age of 7,200,000 ms is too great, so the first returns false and the second goes on to request a new ad, provided interstitials are on and have a unit id.

I want the age to travel with the ad, so I wrap each one in a small private `HeldAd` that notes its arrival time and offers `fresh`, which is the ad or null. The alternative is a timestamp field beside each ad field, but then every assignment has to keep two fields in step, and the native list would need a parallel list of times. With the wrapper, a reader who wants an ad to show goes through `fresh`, and the type stops anyone from showing a held ad without unwrapping it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time moves when the user or the network corrects it, which could make an ad look hours old or keep it fresh for far too long. `elapsedRealtime` also counts the time the device sleeps, and that matters here, since a phone lying on a table overnight is exactly how an ad grows old in a live process.

The comparison is strict: an ad aged 3,599,999 ms is still fresh and one aged exactly 3,600,000 ms is not. Nothing runs on a timer. Age is judged when somebody asks, so there is no handler to cancel, and an app that never asks pays nothing.

I don't clear an expired interstitial or rewarded ad as soon as its age is noticed. It stays in its field until a new load overwrites it or, for the interstitial, its unit id changes, and `fresh` keeps it from being reported or shown. The cost is one dead object held a little longer. For the rewarded ad this is useful, because the leftover holder tells a later check that a replacement is still owed.

That leads to the one place where hiding the ad is not enough. The main screen requests the rewarded ad, while the events screen only asks whether one is available and then shows it. If the events screen were simply told "no" after an hour, the rewarded ad could stay absent until the main screen next asked for one. So when `isRewardedAdAvailable` finds an expired ad, it returns false and starts a load. If that load fails, the expired holder is still there and the next check tries again, while `isRewardedLoading` prevents two loads at once.

`isRewardedAdAvailable` receives a `Context`, whereas `loadRewardedAd` takes an `Activity`. It only uses it to start the load and to read the unit id string, and `RewardedInterstitialAd.load` accepts a plain context, so I widen the parameter. Existing calls that pass an activity compile as before. When no rewarded ad has ever arrived, the check still just returns false and requests nothing, as it does now. A replacement that loads does call `loadAdCallback?.onSuccess()` again, at a later time than today, so it still has to be checked that the main screen's handler tolerates a repeat.

The show methods need the same test, since an ad can cross the hour between the check and the show. `showInterstitialAd` and `showRewardedAd` already return quietly when nothing is held, and an expired ad now takes that same path. The window between the two calls is tiny, so I prefer this to showing an ad that the helper has just declared dead.

Native ads need more care because observers keep the lists they are given. The tempting move is to purge expired ads in `requestMoreNativeAds` and tell the observers there. The list adapter calls that method, probably while it is binding rows, and a synchronous `onNativeAdsChanged` at that moment could make it refresh itself in the middle of a layout. So I purge only when a new ad arrives, which is when observers hear of changes today.

The order inside that step matters. The expired ads leave the list, the new one joins it, every observer gets the new data, and only then are the expired ads destroyed, so no registered observer is left with a list that contains a destroyed ad. Say ad A arrives at minute 0, B at minute 50 and C at minute 70. Today observers get A, B and C. With the purge they get B and C, after which A is destroyed. The list can now shrink, so the adapter has to take each `data` as a full replacement, which it probably does already; that is worth checking.

`addNativeAdsObserver` gets the same filter. An observer that registers at minute 69 in that example gets only B. If everything held has expired, it gets nothing at once and a load starts, exactly as with an empty list. I leave the expired ads in `nativeAds` at that point, since other observers may still be displaying them and will be told when the replacement arrives. Should the load fail, those ads simply stay hidden from newcomers until another load succeeds.

A test should pin the boundary with a controlled clock: at 3,599,999 ms the interstitial is reported and `adNotNeedLoading` fires, and at 3,600,000 ms neither happens and a load begins. For the rewarded ad it should show that a check on an expired ad returns false and starts exactly one load, even when it is asked twice while that load runs. For native ads it should confirm that observers receive the shortened list before `destroy` is called on the expired ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.midarex.R
 import com.google.android.gms.ads.AdListener
@@ -43,6 +44,17 @@
         fun adNotNeedLoading()
     }
 
+    /**
+     * A loaded ad with the time it arrived. [fresh] is the ad while it may still be shown, and
+     * null once it has been held for [AD_LIFETIME_MS].
+     */
+    private class HeldAd<T : Any>(val ad: T) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        val fresh: T?
+            get() = ad.takeIf { SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS }
+    }
+
     private val appContext: Context = context.applicationContext
     private var bannerId: String? = null
     private var bannerEnabled = false
@@ -50,12 +62,12 @@
     private var interstitialEnabled = false
 
     private var bannerView: AdManagerAdView? = null
-    private var interstitialAd: InterstitialAd? = null
+    private var interstitialAd: HeldAd<InterstitialAd>? = null
     private var isInterstitialLoading = false
     private val interstitialCallbacks = ArrayList<InterstitialLoadCallback>()
-    private var rewardedAd: RewardedInterstitialAd? = null
+    private var rewardedAd: HeldAd<RewardedInterstitialAd>? = null
     private var isRewardedLoading = false
-    private val nativeAds = ArrayList<NativeAd>()
+    private val nativeAds = ArrayList<HeldAd<NativeAd>>()
     private var isNativeAdsLoading = false
 
     private var loadAdCallback: LoadAdCallback? = null
@@ -126,16 +138,16 @@
     // Interstitial
 
     val isInterstitialAdsLoaded: Boolean
-        @JvmName("isInterstitialAdsLoadedProperty") get() = interstitialAd != null
-
-    fun isInterstitialAdsLoaded(): Boolean = interstitialAd != null
-
-    /**
-     * Loads an interstitial unless one is held (then adNotNeedLoading). With interstitials off or
-     * no unit id the callback gets onErrorLoad at once.
+        @JvmName("isInterstitialAdsLoadedProperty") get() = interstitialAd?.fresh != null
+
+    fun isInterstitialAdsLoaded(): Boolean = interstitialAd?.fresh != null
+
+    /**
+     * Loads an interstitial unless an unexpired one is held (then adNotNeedLoading). With
+     * interstitials off or no unit id the callback gets onErrorLoad at once.
      */
     fun loadInterstitialAds(context: Context, callback: InterstitialLoadCallback) {
-        if (interstitialAd != null) {
+        if (interstitialAd?.fresh != null) {
             callback.adNotNeedLoading()
             return
         }
@@ -151,7 +163,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isInterstitialLoading = false
-                    interstitialAd = ad
+                    interstitialAd = HeldAd(ad)
                     loadAdCallback?.onSuccess()
                     takeInterstitialCallbacks().forEach { it.onSuccessLoad() }
                 }
@@ -168,28 +180,38 @@
     private fun takeInterstitialCallbacks(): List<InterstitialLoadCallback> =
         interstitialCallbacks.toList().also { interstitialCallbacks.clear() }
 
-    /** Shows the held interstitial once; it is dropped as it is shown. */
+    /** Shows the held interstitial once, unless it has expired; it is dropped as it is shown. */
     fun showInterstitialAd(activity: Activity) {
-        val ad = interstitialAd ?: return
+        val ad = interstitialAd?.fresh ?: return
         interstitialAd = null
         ad.show(activity)
     }
 
     // Rewarded
 
-    fun isRewardedAdAvailable(context: Context): Boolean = rewardedAd != null
-
-    fun loadRewardedAd(activity: Activity) {
-        if (rewardedAd != null || isRewardedLoading) return
+    /**
+     * True while an unexpired rewarded ad is held. When the held one has expired, the answer is
+     * false and its replacement starts loading, so that a later check can succeed.
+     */
+    fun isRewardedAdAvailable(context: Context): Boolean {
+        val held = rewardedAd ?: return false
+        if (held.fresh != null) return true
+        loadRewardedAd(context)
+        return false
+    }
+
+    /** Loads a rewarded ad unless an unexpired one is held or a load is running. */
+    fun loadRewardedAd(context: Context) {
+        if (rewardedAd?.fresh != null || isRewardedLoading) return
         isRewardedLoading = true
         RewardedInterstitialAd.load(
-            activity,
-            activity.getString(R.string.interstitial_rewarded_ad_id),
+            context,
+            context.getString(R.string.interstitial_rewarded_ad_id),
             AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     isRewardedLoading = false
-                    rewardedAd = ad
+                    rewardedAd = HeldAd(ad)
                     loadAdCallback?.onSuccess()
                 }
 
@@ -200,20 +222,21 @@
             })
     }
 
-    /** Shows the held rewarded ad once; [listener] hears of the reward. */
+    /** Shows the held rewarded ad once, unless it has expired; [listener] hears of the reward. */
     fun showRewardedAd(activity: Activity, listener: OnUserEarnedRewardListener) {
-        val ad = rewardedAd ?: return
+        val ad = rewardedAd?.fresh ?: return
         rewardedAd = null
         ad.show(activity, listener)
     }
 
     // Native
 
-    /** The observer gets the ads held now, if any, and every later change. */
+    /** The observer gets the unexpired ads held now, if any, and every later change. */
     fun addNativeAdsObserver(observer: NativeAdsCallback) {
         if (!nativeAdsObservers.contains(observer)) nativeAdsObservers.add(observer)
-        if (nativeAds.isNotEmpty()) {
-            observer.onNativeAdsChanged(ArrayList(nativeAds))
+        val data = nativeAds.mapNotNullTo(ArrayList<NativeAd>()) { it.fresh }
+        if (data.isNotEmpty()) {
+            observer.onNativeAdsChanged(data)
         } else {
             requestMoreNativeAds()
         }
@@ -223,16 +246,28 @@
         nativeAdsObservers.remove(observer)
     }
 
-    /** Loads one more native ad, unless a load is running. */
+    /**
+     * Holds [ad] and drops the expired ones. These are destroyed last, when every observer
+     * already has the list without them.
+     */
+    private fun holdNativeAd(ad: NativeAd) {
+        val expired = nativeAds.filter { it.fresh == null }
+        nativeAds.removeAll(expired)
+        nativeAds.add(HeldAd(ad))
+        val data = nativeAds.mapTo(ArrayList<NativeAd>()) { it.ad }
+        nativeAdsObservers.toList().forEach { it.onNativeAdsChanged(data) }
+        expired.forEach { it.ad.destroy() }
+    }
+
+    /**
+     * Loads one more native ad, unless a load is running. Expired ads stay with the observers
+     * until the new one arrives.
+     */
     fun requestMoreNativeAds() {
         if (isNativeAdsLoading) return
         isNativeAdsLoading = true
         AdLoader.Builder(appContext, appContext.getString(R.string.native_ad_id))
-            .forNativeAd { ad ->
-                nativeAds.add(ad)
-                val data = ArrayList(nativeAds)
-                nativeAdsObservers.toList().forEach { it.onNativeAdsChanged(data) }
-            }
+            .forNativeAd { ad -> holdNativeAd(ad) }
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     isNativeAdsLoading = false
@@ -249,6 +284,9 @@
 
     companion object {
         private const val TAG = "AdmobHelper"
+
+        /** How long a loaded ad may be held before it counts as expired: one hour. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
         @Volatile
         private var instance: AdmobHelper? = null
